Every report sent by the upload helper (init, login, enter game, role info, payment) is lost for good whenever its request fails in transport. The game is told the submission failed, but nothing ever tries again, so a brief network drop while the game starts or logs in leaves gaps in the server's statistics. Reports that fail this way should be kept and sent again later: automatically, once a later report gets a reply, and also on demand from the game. Retries must be bounded, keep the original request body and sign, and must not notify the game a second time.

Right now every report goes through mergeMap or mergeMapNewSign, which fill in the device fields and the sign and then hand the finished map to requestApi. requestApi makes one asynchronous POST. Its onComplete parses the reply, notifies the game's GameSetDataBack and applies the confine, isReport and isChange flags. Its onFault only logs "upload fault" and calls setDataFail when a callback is registered. Once that call returns, nothing holds the url or the body map any more, so a report that hit a dead connection is gone.

That is a real gap for this class in particular. Its reports are one-off events: init runs once per start, login once per login, and enterGame once per role entering a zone. The moments when they fire, at start-up and right after login, are exactly when a mobile connection is most likely to be flaky. Nothing resends these events later, so one transport fault leaves a permanent hole in the data.

I want to keep each report that fails in transport and try it again. I only queue on onFault. If onComplete runs, the server has received the request. That holds even for a non-200 code or a body that does not parse, and resending would then only produce duplicates. So only a failure where no reply arrived counts as lost.

The body can be resent exactly as it is. mergeMap signs appId, source, advChannel, the optional exInfo and logKey. mergeMapNewSign signs the role fields plus logSecret. Neither sign covers clientTime. So the stored map, with its original sign and original clientTime, is still a valid request later, and the server sees when the event actually happened, not when the resend happened. I do not rebuild the map or re-sign it. Nothing about the protocol changes: same endpoints, same fields, same sign rules.

What triggers a resend? One option is to watch network state through NetWorkUtil, but the file only asks it whether Wi-Fi is connected, and a broadcast receiver would be far beyond this helper. The simpler signal is already present: a fresh report that gets a reply shows that the server can be reached again. So at the end of onComplete for a fresh report, after the try/catch so that a reply that fails to parse still counts, I resend the queue. I also expose a public resendFailedReports so the game can trigger a resend itself, for example when it comes back to the foreground. A small getter for the queue length lets tests check the state without any network.

Resent reports must not notify the game. The game already received setDataFail for the first failure. If it then got a setDataSuccess, or a second setDataFail, for a report it did not just submit, its callback would be misleading. So the send path takes a notifyGame flag. requestApi passes true, which keeps today's behaviour for every fresh report exactly as it is. The resend path passes false. Replies to resends still apply the confine, isReport and isChange flags, because those describe the server's current decision and are worth taking whichever request delivered them.

Only fresh reports trigger a resend, never resent ones. If a successful resend drained the queue again, a server that fails every other request could set off a chain of resends. Tying the drain to fresh reports or to an explicit call keeps the number of requests proportional to what the game does.

The queue needs two bounds. Each report gets at most three sends in total, counting the first. The stored record carries the number of the attempt it is about to make: it starts at 1, goes up by one each time it is requeued, and the report is dropped with a log line once an attempt numbered three or more fails. The queue also holds at most twenty reports. When it is full, the oldest is dropped to make room, because the newest events are the most relevant ones. Both limits keep a long offline session from growing memory without end.

The HTTP callbacks probably run on a worker thread, while the public resend can be called from the game's thread. So the list is guarded by synchronizing on itself. The drain copies the list and clears it under the lock, then sends outside the lock. That way a fault that comes back quickly while the drain is still looping only appends to a fresh list and never to the one being iterated.

Reporting switched off needs no extra check. The queue is filled only through requestApi, and that is reached only from mergeMap or mergeMapNewSign, which each report calls only after the logOpen test has passed. queryVipInfo has its own connect call and its own callback, so VIP queries are never queued. That is right, since a stale VIP answer is worth nothing and the next enterGame asks again anyway. The queue lives in static memory, so reports still pending when the process dies are lost. Keeping them on disk would need a stored format, which I deliberately avoid.

Two examples. Suppose the device is offline when login reports. Today onFault calls setDataFail once and the report is gone. Under the new code the game still gets exactly one setDataFail, and the login report waits in the queue with its next attempt numbered 2. When the player enters a zone and the submitEntergame request gets a reply, the game gets setDataSuccess or setDataFail for that report as today, and then the login report is sent again. If a reply comes, its flags are applied and the game callback stays silent. If it fails again, it is queued as attempt 3. After a third failure it is dropped.

The second example is twenty-five reports failing in a row while offline. The queue keeps the last twenty in the order they were made, and the first five are logged as dropped. A call to resendFailedReports then sends those twenty, oldest first, and empties the queue before the sends start.

For the rest of the file, requestApi keeps its signature, so mergeMap and mergeMapNewSign stay untouched and every caller of the public methods sees the same behaviour for fresh reports. The header comment says requestApi forwards replies to the game callback, and that needs a note about the resend behaviour. The onFault comment needs the same, since a transport failure now also keeps the report. Two new imports are needed: ArrayList and List.

Tests should pin down the following. A fault on a fresh report increases the pending count by one and calls setDataFail once. A fault on a resent report does not call setDataFail. After three failed sends the report is no longer pending. The queue never holds more than twenty reports and drops the oldest first. resendFailedReports empties the queue and sends the stored url and map unchanged, sign and clientTime included. A reply to a fresh report triggers the drain, and a reply to a resend does not.

@@ -7,6 +7,10 @@
  * then to requestApi, which forwards the reply to the game's data callback and to SDKDYB flags.
  * login stores the LoginResult from which enterGame, uploadUser and py later read the user id, so
  * login has to run before them.
+ * A report whose request fails in transport is kept in memory, with its original body and sign,
+ * and sent again after the next fresh report gets a reply or when resendFailedReports is called.
+ * Each report is sent at most MAX_SEND_ATTEMPTS times and at most MAX_PENDING_REPORTS wait at
+ * once. Replies to resent reports update the SDKDYB flags but are not passed to the game.
  */
 package com.dorrivan.integrate.helper;
 
@@ -30,8 +34,10 @@
 import com.dorrivan.integrate.util.LogUtil;
 import com.dorrivan.integrate.util.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,6 +86,22 @@
      * requests.
      */
     private static LoginResult result;//为了获取用户的userId 上传数据时要使用
+
+    /**
+     * Upper bound on reports kept for resending; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Number of times a single report is sent in total, the first attempt included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Reports whose request failed in transport, oldest first. Access is synchronized on the list
+     * itself because the HTTP callbacks may run on another thread than the game's calls.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
     /**
      * 上传初始化信息
@@ -410,7 +432,16 @@
     }
 
     private static void requestApi(String url, Map<String, Object> params) {
-        HttpConnectionUtil.asyncConnect(url, params, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
+        sendReport(new PendingReport(url, params, 1), true);
+    }
+
+    /**
+     * Sends one report. A fresh report (notifyGame true) informs the game's data callback and,
+     * once any reply arrives, triggers a resend of the queued reports. A resent report only
+     * applies the server flags, because the game was already told about its first failure.
+     */
+    private static void sendReport(final PendingReport report, final boolean notifyGame) {
+        HttpConnectionUtil.asyncConnect(report.url, report.params, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onComplete(String msg, Object obj) {
                 GameSetDataBack setDataCallBack =SDKDYB.getInstance().getSetDataCallBack();
@@ -419,7 +450,7 @@
                     // getInt throws JSONException when "code" is missing or not numeric; the catch
                     // below then skips both the game callback and the flag updates.
                     int code = jsonObject.getInt("code");
-                    if (null != setDataCallBack) {
+                    if (notifyGame && null != setDataCallBack) {
                         if (code == 200)
                             SDKDYB.getInstance().getSetDataCallBack().setDataSuccess();
                         else
@@ -449,18 +480,95 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any reply, even one that does not parse, shows the server is reachable again,
+                // so reports that failed earlier get another attempt. Resent reports do not
+                // trigger this themselves, which keeps a flaky server from causing a chain of
+                // resends.
+                if (notifyGame) {
+                    resendFailedReports();
+                }
             }
 
             @Override
             public void onFault() {
-                // A transport failure is reported to the game as a failed data submission, but
-                // only when a callback is registered.
+                // A transport failure of a fresh report is reported to the game as a failed data
+                // submission, but only when a callback is registered. The report itself is kept
+                // for another attempt as long as it has attempts left.
                 LogUtil.i("upload fault");
-                if (null != SDKDYB.getInstance().getSetDataCallBack()) {
+                keepForResend(report);
+                if (notifyGame && null != SDKDYB.getInstance().getSetDataCallBack()) {
                     SDKDYB.getInstance().getSetDataCallBack().setDataFail();
                 }
             }
         });
+    }
+
+    /**
+     * Queues a report that failed in transport for another attempt, unless it has already used
+     * all of its attempts. When the queue is full the oldest waiting report is dropped.
+     */
+    private static void keepForResend(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtil.i("upload dropped after " + report.attempts + " attempts: " + report.url);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.remove(0);
+                LogUtil.i("upload queue full, dropped: " + dropped.url);
+            }
+            pendingReports.add(new PendingReport(report.url, report.params, report.attempts + 1));
+        }
+    }
+
+    /**
+     * 重新上传之前因网络失败而未送达的数据
+     * <p/>
+     * Sends again, oldest first, every report whose earlier request failed in transport. The body
+     * and sign are sent unchanged, so clientTime still shows when the event happened. Replies to
+     * these resends are not passed to the game's data callback. Nothing is sent when no report is
+     * waiting.
+     */
+    public static void resendFailedReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        LogUtil.i("----------resend " + reports.size() + " failed upload(s)----------");
+        for (PendingReport report : reports) {
+            sendReport(report, false);
+        }
+    }
+
+    /**
+     * 获取等待重新上传的数据条数
+     *
+     * @return number of reports currently waiting to be sent again
+     */
+    public static int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * A report kept for resending. attempts is the number of the attempt the next send makes,
+     * starting at 1 for the first send.
+     */
+    private static class PendingReport {
+        final String url;
+        final Map<String, Object> params;
+        final int attempts;
+
+        PendingReport(String url, Map<String, Object> params, int attempts) {
+            this.url = url;
+            this.params = params;
+            this.attempts = attempts;
+        }
     }
 
     /**
